The xcircle 绑定手机 screen is only tested on the happy path. Nothing checks that a wrong SMS code there is refused without creating the account or moving on. The register screen already has that check; the bind screen should have the same guarantee.

The register flow has its refusal cases, and `aWrongSmsCodeRegistersNothing` is one of them. The bind flow has a single test, `xcircleBindPhoneRegistersTheAccount`. It opens `BindPhoneActivity`, types `NEW_PHONE` into `take_number` and taps `get_yanzhengma`. Then it types the issued code and the password twice, and expects "注册成功" and a `BindSuccceedActivity`. If that screen accepted any code, the suite would still pass, because nothing on this path ever submits a wrong code.

I want a second bind test that mirrors the register one. It requests the code, reads `AccountScreens.smsCode(NEW_PHONE)` and submits a code that cannot match. It uses the same rule the register test uses: "1001" when the issued code is "1000", otherwise "1000". For example, if the stub issues "1000", the test submits "1001"; if it issues "4821", the test submits "1000". Either way the stub should end with `StubServers.user(NEW_PHONE)` still null, and `shadowOf(bind).getNextStartedActivity()` should be null. I don't assert a toast text, because the bind screen's wording for a wrong code is not pinned down anywhere in these tests. The two nulls are what matter: nothing is stored and no next screen starts.

Both bind tests begin the same way: open the screen, type the phone, request the code. So I pull that into an `openBind()` helper, next to `openRegister()` and `submit()`. The existing test then uses it, and its steps and assertions stay the same. I keep typing the code and passwords inline instead of adding a second submit helper. Only two tests need it, and the field ids differ from the register screen's, so the existing `submit` cannot be reused.

One edge matters: `NEW_PHONE` must have no user at the start of each test. The comment on `NEW_PHONE` says so, and `setUp` calls `AccountScreens.freshStart()`, which probably resets the stub. That means the new test does not depend on running order relative to the successful bind test. The new test should pin down exactly those two facts: no stored user, and no started activity.

@@ -74,6 +74,14 @@
 		AccountScreens.type(register, R.id.edt_password, password);
 		AccountScreens.type(register, R.id.edt_querenpassword, again);
 		AccountScreens.tap(register, R.id.save);
+	}
+
+	/** com.my.xcircle's 绑定手机 for NEW_PHONE, with the SMS code already requested. */
+	private BindPhoneActivity openBind() {
+		BindPhoneActivity bind = AccountScreens.open(BindPhoneActivity.class).get();
+		AccountScreens.type(bind, R.id.take_number, NEW_PHONE);
+		AccountScreens.tap(bind, R.id.get_yanzhengma);
+		return bind;
 	}
 
 	@Test
@@ -196,12 +204,23 @@
 		assertEquals("账号已存在", AccountScreens.toast());
 	}
 
+	/** On 绑定手机, a wrong SMS code stores nothing and starts no next screen, as on the register screen. */
+	@Test
+	public void xcircleBindPhoneRefusesAWrongSmsCode() {
+		BindPhoneActivity bind = openBind();
+		String code = AccountScreens.smsCode(NEW_PHONE);
+		AccountScreens.type(bind, R.id.take_code, code.equals("1000") ? "1001" : "1000");
+		AccountScreens.type(bind, R.id.et_pas, "abc123");
+		AccountScreens.type(bind, R.id.q_pasw, "abc123");
+		AccountScreens.tap(bind, R.id.save);
+		assertNull(StubServers.user(NEW_PHONE));
+		assertNull(shadowOf(bind).getNextStartedActivity());
+	}
+
 	/** com.my.xcircle's 绑定手机: phone, SMS code and password register the account, then BindSuccceedActivity. */
 	@Test
 	public void xcircleBindPhoneRegistersTheAccount() {
-		BindPhoneActivity bind = AccountScreens.open(BindPhoneActivity.class).get();
-		AccountScreens.type(bind, R.id.take_number, NEW_PHONE);
-		AccountScreens.tap(bind, R.id.get_yanzhengma);
+		BindPhoneActivity bind = openBind();
 		AccountScreens.type(bind, R.id.take_code, AccountScreens.smsCode(NEW_PHONE));
 		AccountScreens.type(bind, R.id.et_pas, "abc123");
 		AccountScreens.type(bind, R.id.q_pasw, "abc123");
